On the fines screen, a plate typed into the search field can only be looked up by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful. Both should run the same plate search as the button, including the empty-plate warning.

The search field `searchPlate` is set up in `getChildView` next to the search button, but only the button gets a listener. It calls `setOnClickListener(this)`, and `onClick` runs the search for `R.id.btnSearch`. That branch trims the text, shows `enter_plate` when the text is empty, hides the keyboard, turns loading on and calls `PangoServices.getViolation` with the plate and the cancel-fines city id. Nothing listens to the field's editor action. After typing a plate, the user has to close the keyboard or reach past it to find the button. The keyboard's action key and a hardware Enter do nothing toward the search.

I want the editor action to go through exactly the same path as the button. So the listener calls `onClick` with the button view itself, kept in a final local so the anonymous listener can use it. I considered moving the search body into its own method that both callers share. Passing the button to `onClick` keeps that branch, with its validation and keyboard handling, in the one place it already lives, and the change stays small. I also set the field's IME option to `IME_ACTION_SEARCH`, so the soft keyboard shows a search key rather than a generic one. The layout probably sets no conflicting options on this field, but that still has to be checked.

The listener reacts either to `IME_ACTION_SEARCH` or to an Enter key-down event. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. It returns true only when it starts the search, so other actions keep their default behaviour, and Enter key-up events are not handled twice. The field only shows in fines mode, because `layoutFinesList` is gone otherwise, so the listener cannot fire on the tickets list. The edit needs two new imports, `KeyEvent` and `EditorInfo`.

For example, typing "ABC123" and pressing the keyboard's search key today runs no request. With the change, it hides the keyboard and requests `getViolation("ABC123", cityId)`, as a button tap does. Pressing search with only spaces typed trims to an empty plate and shows the `enter_plate` popup in both cases. A test should check that the editor action on the field triggers the same request as the button and that an empty plate sends nothing.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -105,7 +107,21 @@
         ticketsList.setOnItemClickListener(this);
         finesActiveList.setOnItemClickListener(this);
         finesPaidList.setOnItemClickListener(this);
-        view.findViewById(R.id.btnSearch).setOnClickListener(this);
+        final View btnSearch = view.findViewById(R.id.btnSearch);
+        btnSearch.setOnClickListener(this);
+        // The keyboard's search action, or Enter, runs the same plate search as the button.
+        searchPlate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView send = view.findViewById(R.id.sendToEmail);
         send.setText(cancelFines ? R.string.send_violations_email : R.string.send_tickets_to_email);
         send.setOnClickListener(this);
